The fake meter is only a mouthpiece: every import test has to script the exchange step by step. It waits for each "rcd" request, answers with a record, waits for the next one and finally sends "end". The helper has no idea of what the meter has stored.

Record dates can only be given as opaque packed numbers such as 0x46C7, so a test cannot state a readable day and time.

The fake meter should hold a memory of stored measurements and answer an import from it on its own. Tests should be able to build records from a plain date and time.

Today the helper knows how to look like a meter on the Bluetooth side. It can be found by the scan, its GATT offers a serial characteristic, and it answers with whatever bytes the test hands to answer. It can split a 33-byte record into the two packets the meter uses, and it can poll until the app has written a given command. What it does not know is anything about the meter itself. The import test drives the exchange one message at a time: answerRecord with an area record, awaitCommand of "rcd" + (from + 1), answerRecord with a volume record, awaitCommand of "rcd" + (from + 2), then answer("end"). Each new import scenario, such as an empty memory, one record or many, has to repeat that choreography and keep the numbering right by hand.

The second awkwardness sits in record and recordAt. record always passes 0x46C7 and 0x6DAF. Its comment says these mean 2015-6-7 13:45:30, but nothing in the code shows how. recordAt takes the packed words directly, so a test that wants a particular day has to pack it in its head. The late record the parser test uses, recordAt(0x5D9F, 0xBF7D, 0x12, 1000), is an example: nothing in the call says which day it is.

The packing follows from the example the comment gives. 0x46C7 is 18119. Shifting it right by 9 gives 35, and 1980 + 35 is 2015. Bits 5 to 8 give 6 and the low 5 bits give 7. For 0x6DAF, which is 28079, shifting right by 11 gives 13, bits 5 to 10 give 45, and the low 5 bits give 15, which is 30 seconds halved. So a date is years since 1980 in 7 bits, month in 4 and day in 5. A time is hour in 5 bits, minute in 6 and seconds divided by two in 5.

The same reading decodes the late record. 0x5D9F (23967) is 2026-12-31 and 0xBF7D (49021) is 23:59:58. The parser test's late record is therefore the last moment of 2026. I want that to be something a test can write out.

I add two public static helpers to the helper, packDate and packTime, that do exactly this packing. Next to record I add a recordOn that takes year, month, day, hour, minute and second and hands the packed words to recordAt. record keeps its signature and its bytes; it now calls recordOn(2015, 6, 7, 13, 45, 30, ...). With the formulas above, (2015 − 1980) << 9 | 6 << 5 | 7 is 17920 + 192 + 7 = 18119 = 0x46C7, and 13 << 11 | 45 << 5 | 30 / 2 is 26624 + 1440 + 15 = 28079 = 0x6DAF. Every caller of record therefore gets the same 33 bytes as before.

recordAt stays public and unchanged in behaviour, because a parser test may well want words no calendar date produces. I give it a doc comment that says so and points to the packers.

The packers reject values the format cannot hold. They throw IllegalArgumentException for a year outside 1980 to 2107, a month outside 1 to 12, a day outside 1 to 31, an hour above 23, and a minute or second above 59. Without that, a month of 16 would silently spill into the year bits and produce a record dated somewhere else, which is the worst kind of test fixture. I do not check day against month length; the meter's format accepts any 5-bit day. Odd seconds are halved with integer division, so 59 seconds is stored as 58, and the doc comment says so. packTime(23, 59, 59) therefore also gives 0xBF7D.

For the memory I keep a plain list of byte arrays on the fake meter, oldest first, holding the records exactly as the meter sends them. A store method appends a record and returns it, so a test can write store(FakeMeter.recordOn(...)) and later compare the returned bytes with what the app imported. store asserts that the record is 33 bytes. answerRecord slices with copyOfRange up to 33, which would quietly pad a short array with zeros. Catching a malformed record at the moment it is stored is much clearer than chasing a strange parse later.

The playback itself, serveImport(first), uses the existing machinery rather than anything new. For each stored record it calls awaitCommand with "rcd" + (first + i) and then answerRecord with that record. After the last one it waits for "rcd" + (first + memory.size()) and answers "end". That mirrors the sequence the import test scripts today: records answer from, from + 1, and so on, and the request after the last record gets "end".

I let the caller pass the first number instead of deriving it from the memory. The app decides where an import starts, probably from what it has already fetched, and the fake meter cannot know that. Making the test say it keeps the helper honest about what it assumes.

With an empty memory the loop does not run: the first request, "rcd" + first, is answered with "end" directly. That is exactly the case a test of "nothing new on the meter" wants. The memory is not emptied by serving, since a real meter keeps its records after an import; a second serveImport can replay them.

I considered having the fake meter react to writes as they arrive, answering from the write callback. Writes come from the import's own thread, and answer has to idle the main looper, so answering from inside the app's write path would run looper work on the wrong thread. Polling through awaitCommand, which already handles the cross-thread wait and asserts the expected command on timeout, keeps all the answering on the test thread.

A failure also stays readable. If the app stops asking, or asks for a different number, awaitCommand's assertEquals reports the command it expected against the last one written.

One limit remains: awaitCommand compares the whole written string. A meter whose commands carry a line ending, as the D8 does with "dt\r\n\0", would need that ending in the expected text. serveImport therefore serves the bare "rcd" form the existing import test uses, and I say nothing in its comment about other dialects.

Nothing existing changes for callers. record, recordAt, answerRecord, awaitCommand and connect keep their signatures and results. The class comment gains a sentence about the memory. A test should pin down that packDate(2015, 6, 7) is 0x46C7 and packTime(13, 45, 30) is 0x6DAF. It should check that recordOn(2026, 12, 31, 23, 59, 58, ...) equals the late recordAt record, that serveImport with an empty memory answers the first request with "end", and that a two-record memory is imported in order.

@@ -20,11 +20,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /** The laser meter, played through Robolectric's Bluetooth shadows: a device the scan finds, whose
- *  GATT offers a serial characteristic that notifies and takes writes. */
+ *  GATT offers a serial characteristic that notifies and takes writes. It also keeps a memory of
+ *  stored measurements and can hand them out by itself when the app imports them. */
 public class FakeMeter {
 	final BluetoothDevice device;
 	/**
@@ -33,6 +36,11 @@
 	final BluetoothGattCharacteristic serial = new BluetoothGattCharacteristic(UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"),
 			BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
 	BluetoothGatt gatt;
+	/**
+	 * What the meter has stored, oldest first, as the 33-byte records it sends. An import asks for
+	 * them one by one.
+	 */
+	final List<byte[]> memory = new ArrayList<>();
 
 	FakeMeter(String name) {
 		device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
@@ -64,9 +72,17 @@
 	/** A stored measurement as the meter sends it (33 bytes): type, date 2015-6-7 13:45:30 packed,
 	 *  then the values, 4 bytes little-endian each. */
 	public static byte[] record(int type, int... values) {
-		return recordAt(0x46C7, 0x6DAF, type, values);
-	}
-
+		return recordOn(2015, 6, 7, 13, 45, 30, type, values);
+	}
+
+	/** A stored measurement taken at the given moment, for tests where the date matters. The
+	 *  seconds are kept in steps of 2, as the meter packs them. */
+	public static byte[] recordOn(int year, int month, int day, int hour, int minute, int second, int type, int... values) {
+		return recordAt(packDate(year, month, day), packTime(hour, minute, second), type, values);
+	}
+
+	/** A stored measurement with date and time given already packed, as packDate and packTime make
+	 *  them, or as any other 16-bit words a test wants to feed the parser. */
 	public static byte[] recordAt(int date, int time, int type, int... values) {
 		// Layout of the 33 bytes: type at 0, date at 4-5 and time at 6-7 low byte first, values
 		// from 8. Bytes 1-3 stay zero. Up to 6 values fit (8 + 6 * 4 = 32); a 7th writes past the
@@ -87,6 +103,25 @@
 		return r;
 	}
 
+	/** A day as the meter packs it: years since 1980 in the top 7 bits, then the month in 4 and the
+	 *  day in 5. 2015-6-7 gives 0x46C7. */
+	public static int packDate(int year, int month, int day) {
+		if (year < 1980 || year > 2107 || month < 1 || month > 12 || day < 1 || day > 31) {
+			throw new IllegalArgumentException("no date the meter can store: " + year + "-" + month + "-" + day);
+		}
+		return (year - 1980) << 9 | month << 5 | day;
+	}
+
+	/** A time of day as the meter packs it: the hour in the top 5 bits, then the minute in 6 and the
+	 *  seconds halved in 5, so an odd second is stored as the even one before it. 13:45:30 gives
+	 *  0x6DAF. */
+	public static int packTime(int hour, int minute, int second) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+			throw new IllegalArgumentException("no time of day: " + hour + ":" + minute + ":" + second);
+		}
+		return hour << 11 | minute << 5 | second / 2;
+	}
+
 	/** Taps the host's bluetooth icon, lets the scan find this meter, taps it in the list and hands
 	 *  the choice back to the host, which opens the port; the meter accepts. Returns the scan screen. */
 	BloothActivity connect(Activity host) {
@@ -145,6 +180,27 @@
 		assertEquals(command, lastCommand());
 	}
 
+	/** Saves a record in the meter's memory, after the ones already there, and returns it so the
+	 *  test can compare it with what the app imports. */
+	byte[] store(byte[] record) {
+		assertEquals("a stored record is 33 bytes", 33, record.length);
+		memory.add(record);
+		return record;
+	}
+
+	/** Plays the meter's side of an import that starts at record number first, so a test need not
+	 *  script each exchange: the request "rcd" + first is answered with the oldest stored record,
+	 *  each following request with the next one, and the request after the last stored record with
+	 *  "end". Returns once "end" is sent; the memory keeps its records, as the meter's does. */
+	void serveImport(int first) throws InterruptedException {
+		for (int i = 0; i < memory.size(); i++) {
+			awaitCommand("rcd" + (first + i));
+			answerRecord(memory.get(i));
+		}
+		awaitCommand("rcd" + (first + memory.size()));
+		answer("end");
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
